The favorites grid always paints the spacer next to the grid with a fade from the opaque surface colour to transparent. A screen that puts the grid on a different background, or that wants a plain gap, has no way to turn the fade off. It gets a visible band in the surface colour instead.

Grid callers should be able to choose between the faded spacer and a plain gap of the same size. Existing callers, of both the grid form and the browser form, must keep exactly today's behaviour without any change on their side.

Today case 0 of invoke builds `spacerModifier` from the "spacer" layout id, `SizeKt.a` and `gap`. It then always wraps that modifier in `androidx.compose.foundation.g_2.e` with a `GradientBrushes.linearGradient` brush before handing it to `androidx.compose.foundation.layout.b_2.e`. The two colours of that brush come from `ThemeLocals.LocalColors`. The first is `getSurfaceColor()` as is, and the second is the same colour passed through `Color.c(0.0f, ...)`, which the existing comment describes as fully transparent. Nothing in the object or in the grid constructor decides whether that background is applied. The fade is simply part of the grid form.

That is the gap. The fade only looks right when whatever sits behind the grid is the theme surface colour. A caller that places the grid over another colour sees a surface-coloured strip where the spacer is. Its only way out is to not use this content at all. What I want is a per-instance choice made when the object is constructed, because that is how this class already decides everything else: the constructors fill fields, and invoke only reads them.

I will store the choice in a new `public final boolean fadeSpacer`. I considered packing it into one of the six loosely typed fields, but I rejected that. Every one of them is already taken in the grid form: `state`, `viewModel`, `onAction`, `sheet`, `onEvent` and `callbacks` all carry grid data. Overloading one of them with a boxed Boolean would add another cast that only works for one constructor, which is exactly the hazard the field comment warns about. A typed primitive field next to `type` is clearer, and the browser form can ignore it safely.

For compatibility, the six-argument grid constructor stays with the same parameter list. It now delegates through `this(...)` to a new seven-argument constructor, passing `true`. The Kotlin `FavoriteBrowserContent` function is probably the code that builds the grid form today. It keeps compiling and keeps getting the fade. The new constructor does all the field assignments the old one did, in the same order, and then sets `fadeSpacer`. Overload resolution is not a concern. The new constructor takes seven arguments and the browser constructor takes six with entirely different types, so the in-app browser composables keep resolving their call to the browser form.

The browser constructor has to assign the new final field too, or the class will not compile. I set it to `false` there with a comment that the browser form never reads it. The value is irrelevant in practice, because the browser branch of invoke never touches the spacer code. But the field comment should say so, so that nobody later reads it in the default branch and wonders why it is off.

Inside invoke, the spacer code splits on `this.fadeSpacer`. The true branch keeps today's lines untouched apart from indentation: the two-element `colors` array, both `composerImpl.k(localAppColors)` reads, and the same `linearGradient` call with `Utf8Processor.q(gap, composerImpl)` and `8`. The false branch calls the same `b_2.e(composerImpl, ...)` with `spacerModifier` directly, so the spacer keeps its layout id and sizing and only loses its background.

I want `spacerModifier` itself to stay outside the branch. The layout id "spacer" is what the surrounding layout probably uses to place this child, and both forms must keep it. Building it once above the `if` also makes it obvious that only the background differs.

Because the two branches emit different composable content, I give each one its own group, following the file's existing pairing of an `X` key with `p(false)`. The keys are 165580413 for the faded branch and 165581150 for the plain one. I chose numbers that no other `X` call in this method uses. The existing grid block uses 165577830 and the browser blocks use negative keys, so there is no clash. Keeping the branches in separate groups means that if a recomposition ever sees a different `fadeSpacer` value in the same position, the runtime replaces the spacer group cleanly rather than trying to reuse slots laid out for the other shape. I also keep the theme colour reads inside the faded branch. A plain spacer then does not read `LocalColors` at all, so it will not recompose just because the surface colour changed.

Now two concrete cases. A caller that uses the six-argument grid constructor gets `fadeSpacer` set to `true`. Invoke enters group 165580413, reads the surface colour twice and builds `colors[0]` as that colour and `colors[1]` as its transparent variant. It passes the gradient background into `b_2.e`, then closes the group, and the count input follows exactly as before. Apart from the extra group, this is what runs today. A caller that passes `false` to the new constructor gets group 165581150. `b_2.e` receives only `spacerModifier`, with no `g_2.e` wrapper and no colour lookups. The grid call before it and the `CountInput` call after it, with `selectedIds.size()` as the count, are unchanged.

The documentation has to follow the change. The class header currently says the grid form has a gradient spacer and that both constructors fill the same six untyped fields. I will reword it to say the spacer is faded by default, and that there is one extra typed flag read only by the grid form. The grid constructor's doc moves onto the new seven-argument constructor and gains a sentence about the flag. The old signature gets a one-line doc saying it is the faded default. The comment on the new field states what each value does, and that the browser form sets it to `false` without reading it.

Some edge cases are worth settling now. If `fadeSpacer` is `false`, nothing about the grid's `contentPadding` changes. It still adds `ItemWidth + 40` and `gap` as before, so the plain gap occupies the same space the fade did. The browser branch is unaffected, since its code path never reaches these lines. No caller's existing arguments produce a different result, because the only way for a grid instance to get `false` is the new constructor.

A test should pin down two things. First, an instance built with the six-argument grid constructor reports `fadeSpacer` as `true` and composes a spacer with a background. Second, an instance built with `false` composes the spacer carrying the "spacer" layout id but no background, while the grid and the count input, with its value taken from `selectedIds.size()`, still appear. A third, cheap check is that the browser constructor leaves `fadeSpacer` at `false` and its body still renders as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor that built the object: a
- * favorites grid with a gradient spacer and a count input, or an in-app browser screen driven by
- * an InAppBrowserViewModel. Both constructors fill the same six untyped fields with different
- * objects, and invoke casts them back according to type. In the browser branch each callback
+ * favorites grid with a spacer (faded by default) and a count input, or an in-app browser screen
+ * driven by an InAppBrowserViewModel. Both constructors fill the same six untyped fields with
+ * different objects, plus one typed fadeSpacer flag that only the grid form reads, and invoke
+ * casts them back according to type. In the browser branch each callback
  * passed to a child composable wraps the view model and is created once. It is then kept from L()
  * until the composer check on its key reports a change. Browser state is read through repeated
  * getValue calls on the stored Z_2.
@@ -67,12 +68,25 @@
     // 0: favorite grid content, 1: in-app browser content
     public final int type;
 
+    // Grid form only: true paints the spacer with the surface-to-transparent fade, false leaves
+    // it as a plain spacer with the same modifier and no background. The browser form sets false
+    // and never reads it.
+    public final boolean fadeSpacer;
+
+    /**
+     * Grid form with the faded spacer, the same as passing true as fadeSpacer below.
+     */
+    public FavoriteBrowserContent(LazyGridState gridState, N0_2 items, Function1 action, String header, Function1 onCount, FavoriteState state) {
+        this(gridState, items, action, header, onCount, state, true);
+    }
+
     /**
      * Grid form. gridState goes to state, items to viewModel, action to onAction, the header
      * string to sheet, onCount to onEvent and the FavoriteState to callbacks. Case 0 of invoke
-     * reads them back under exactly these casts.
+     * reads them back under exactly these casts. fadeSpacer chooses between the
+     * surface-to-transparent fade and a plain spacer without background.
      */
-    public FavoriteBrowserContent(LazyGridState gridState, N0_2 items, Function1 action, String header, Function1 onCount, FavoriteState state) {
+    public FavoriteBrowserContent(LazyGridState gridState, N0_2 items, Function1 action, String header, Function1 onCount, FavoriteState state, boolean fadeSpacer) {
         this.type = 0;
         this.state = gridState;
         this.viewModel = items;
@@ -80,6 +94,7 @@
         this.sheet = header;
         this.onEvent = onCount;
         this.callbacks = state;
+        this.fadeSpacer = fadeSpacer;
     }
 
     /**
@@ -97,6 +112,8 @@
         this.onEvent = onRequireLogin;
         this.sheet = sheetController;
         this.callbacks = state;
+        // not read by the browser branch of invoke
+        this.fadeSpacer = false;
     }
 
     @Override
@@ -147,19 +164,31 @@
                     androidx.compose.foundation.lazy.grid.g_2.c(cells, gridModifier, gridState, contentPadding, false, null, null, null, false,
                             null, content, composerImpl, 3120, 0, 1008);
                     Modifier spacerModifier = SizeKt.d(LayoutIdKt.layoutId(base, "spacer").e(SizeKt.a), gap);
-                    // The gradient runs from the opaque surface colour to the transparent one.
-                    // Both colours are read from ThemeLocals.LocalColors on each pass, so they
-                    // follow theme changes.
-                    Color[] colors = new Color[2];
-                    O0_2 localAppColors = ThemeLocals.LocalColors;
-                    long surfaceColor = ((AppColors) composerImpl.k(localAppColors)).getSurfaceColor();
-                    colors[0] = new Color(surfaceColor);
-                    // same surface colour, fully transparent
-                    long transparentSurfaceColor = Color.c(0.0f, ((AppColors) composerImpl.k(localAppColors)).getSurfaceColor());
-                    colors[1] = new Color(transparentSurfaceColor);
-                    androidx.compose.foundation.layout.b_2.e(composerImpl,
-                            androidx.compose.foundation.g_2.e(spacerModifier,
-                                    GradientBrushes.linearGradient(kotlin.collections.s_2.u(colors), 0.0f, Utf8Processor.q(gap, composerImpl), 8), null, 6));
+                    // Each spacer form opens its own X key and closes it with p(false), so the
+                    // faded and the plain spacer never share a group.
+                    if (this.fadeSpacer) {
+                        composerImpl.X(165580413);
+                        // The gradient runs from the opaque surface colour to the transparent one.
+                        // Both colours are read from ThemeLocals.LocalColors on each pass, so they
+                        // follow theme changes.
+                        Color[] colors = new Color[2];
+                        O0_2 localAppColors = ThemeLocals.LocalColors;
+                        long surfaceColor = ((AppColors) composerImpl.k(localAppColors)).getSurfaceColor();
+                        colors[0] = new Color(surfaceColor);
+                        // same surface colour, fully transparent
+                        long transparentSurfaceColor = Color.c(0.0f, ((AppColors) composerImpl.k(localAppColors)).getSurfaceColor());
+                        colors[1] = new Color(transparentSurfaceColor);
+                        androidx.compose.foundation.layout.b_2.e(composerImpl,
+                                androidx.compose.foundation.g_2.e(spacerModifier,
+                                        GradientBrushes.linearGradient(kotlin.collections.s_2.u(colors), 0.0f, Utf8Processor.q(gap, composerImpl), 8), null, 6));
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.X(165581150);
+                        // Plain spacer: the same "spacer" modifier with no background and no
+                        // theme colour reads.
+                        androidx.compose.foundation.layout.b_2.e(composerImpl, spacerModifier);
+                        composerImpl.p(false);
+                    }
                     // The count passed is selectedIds.size() from the stored FavoriteState, so an
                     // empty selection passes 0. The header text comes from sheet and the change
                     // callback from onEvent.
